Links to other form parts in the expert view are hard to recognise and too easy to trigger. A link label gets a white background but no link colour or pointer change, so nothing sets it apart from ordinary text. It also jumps the moment any mouse button goes down, right button included, and the user cannot back out. Links should appear in blue with a hand cursor and darken while the pointer is over them. They should open only when the primary button is pressed and released on the link. Releasing elsewhere should do nothing.

The label is built with a white background, a position, a size and one listener, and that listener only overrides mouseDown. The method never looks at the event: whatever button is pressed, it passes the label's data to ctrl.setFormAccessKey. Nothing in this setup touches the foreground or the cursor, so the text appears in the default label colour under the default pointer. Both complaints come from here: the control is a link by behaviour only, and that behaviour is cruder than people expect from a link.

Two inputs show the click problem. A right click arrives as mouseDown with ev.button equal to 3, and today it calls setFormAccessKey just as button 1 does. A primary press at (10, 5) on a label 120 wide and 16 high, dragged off and released at (130, 5), has already jumped at the press, so the drag changes nothing. With the new listener the right press leaves armed false and its release does nothing. The dragged press sets armed to true, but at the release 130 is not below 120, so isInside returns false and no key is handed over. A press and release both at (10, 5) still passes the key, now at the release.

I split the click into two halves inside the same anonymous MouseAdapter. mouseDown records whether the primary button was pressed, and mouseUp decides. The alternative closest to the present code is a button check in mouseDown. That would cure the right click but still leave no way to back out. It would also keep changing the form while the button is held down, so the release could land on whatever has just been built there. Waiting for the release is also how push buttons behave, so it fits what users already know. Swapping the Label for the SWT Link widget is another option, but createControl casts the reused control to Label and the field is typed that way, and Link expects markup in its text. That is a bigger change than this need justifies.

The armed flag needs some care. It is set from ev.button == 1 on every press, so pressing a second button during a primary press cancels the link instead of confusing it. On release I compute the result first and clear the flag before calling the controller, because setFormAccessKey probably leads to a rebuild of the form and I don't want state left over on a label that may be reused. The release must also come from button 1. Otherwise letting go of another button over the label could complete a primary press that is still held.

For the bounds test I use the event coordinates, which SWT reports relative to the control, against label.getSize(). The lower bounds are inclusive and the upper ones exclusive, so on a label 120 wide x = 119 counts as inside and x = 120 does not. Label is a Control and not a Scrollable, so it has no getClientArea, and comparing with the size is the direct way. SWT normally delivers the release to the control that received the press, even after the pointer has left it, and this is why the coordinates have to be checked at all.

For the look I take system resources only: SWT.COLOR_BLUE at rest, SWT.COLOR_DARK_BLUE while the pointer is over the link, and SWT.CURSOR_HAND. The display owns all of these, so the builder has nothing to dispose. An underline would be the more familiar hover sign, but it needs either a font of our own with a lifetime to manage or custom painting on a Label, which I don't trust to look the same on every platform. The white background stays as it is.

Reuse is the edge case that decides where the resting colour is set. The cursor and the listeners belong to the widget and are set once, when the label is created. The colour is different, because a label can leave the screen while it is hovered, most obviously after its own click, and a mouseExit may never arrive. If the blue were applied only at creation, such a label could come back dark. I therefore apply COLOR_LINK beside setText and setData, which run on every createControl call. The small cost is that a label rebuilt under a resting pointer shows the normal blue until the pointer enters it again.

Nothing changes for the code that uses the builder. The factory still creates it, calls init with the LinkItemDTO and takes the control from getControl, and the result is still a Label carrying the same text and the same form key. The key is still read from the data when the link is activated, so a reused label keeps using the key from its latest createControl call. The opening comment speaks of a mouse press, which stops being true, so I reword that sentence.

A test should send events to a created label and check what reaches the controller. A primary press and release inside should hand over the key once, and only at the release. A right click, a release at x equal to the width, and a primary press interrupted by another button should hand over nothing. A further case should call createControl a second time after a mouseEnter without a mouseExit, and expect the foreground to be the resting blue and the key to be the newer one.

@@ -1,6 +1,7 @@
 /*
- * Builds a white label for a link item that, on mouse press, hands the form key stored as the
- * label's data to the controller as the new form access key. init stores the item and clears the
+ * Builds a white label with link colours and a hand cursor for a link item. When the primary mouse
+ * button is pressed and released on it, the label hands the form key stored as its data to the
+ * controller as the new form access key. init stores the item and clears the
  * label, and createControl then reuses a label registered under the item's identifier or creates,
  * places, sizes and registers a new one with its listener. Text and data are set on every
  * createControl call, so a reused label gets the current text and key.
@@ -16,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
@@ -25,6 +28,9 @@
  */
 @SuppressWarnings("PublicInnerClass")
 public class ELinkBuilder extends AControlBuilder {
+
+	private static final int COLOR_LINK = SWT.COLOR_BLUE;
+	private static final int COLOR_LINK_HOVER = SWT.COLOR_DARK_BLUE;
 
 	private ExpertDisplayInfoDTO.LinkItemDTO itemDTO;
 	private Label label;
@@ -62,13 +68,38 @@
 
 			final Label labelRef = label;
 
+			label.setCursor(label.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 			label.addMouseListener(new MouseAdapter() {
+
+				private boolean armed;
 
 				@Override
 				public void mouseDown(final MouseEvent ev) {
-					// The data is read at click time, so a reused label uses the key from its
-					// latest createControl call.
-					ctrl.setFormAccessKey((String) labelRef.getData());
+					// Only the primary button arms the link, pressing any other one disarms it.
+					armed = ev.button == 1;
+				}
+
+				@Override
+				public void mouseUp(final MouseEvent ev) {
+					final boolean activated = armed && ev.button == 1 && isInside(labelRef, ev);
+					armed = false;
+					if (activated) {
+						// The data is read at click time, so a reused label uses the key from its
+						// latest createControl call.
+						ctrl.setFormAccessKey((String) labelRef.getData());
+					}
+				}
+			});
+			label.addMouseTrackListener(new MouseTrackAdapter() {
+
+				@Override
+				public void mouseEnter(final MouseEvent ev) {
+					applyLinkColor(labelRef, COLOR_LINK_HOVER);
+				}
+
+				@Override
+				public void mouseExit(final MouseEvent ev) {
+					applyLinkColor(labelRef, COLOR_LINK);
 				}
 			});
 		}
@@ -76,6 +107,8 @@
 			ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(), null);
 		label.setText(itemDTO.getText(ctx));
 		label.setData(itemDTO.getFormularKey());
+		// A reused label may still have its hover colour if it never got a mouse exit.
+		applyLinkColor(label, COLOR_LINK);
 	}
 
 	/**
@@ -85,4 +118,14 @@
 	public Control getControl() {
 		return label;
 	}
+
+	private static void applyLinkColor(final Label link, final int systemColor) {
+		// System colours belong to the display and must not be disposed.
+		link.setForeground(link.getDisplay().getSystemColor(systemColor));
+	}
+
+	private static boolean isInside(final Label link, final MouseEvent ev) {
+		final Point size = link.getSize();
+		return ev.x >= 0 && ev.y >= 0 && ev.x < size.x && ev.y < size.y;
+	}
 }
